Answer options can only be used as single choice today. Every row hides its checkbox, and tapping one option clears all the others, so a question with several correct answers cannot be answered. Let the screen that owns the adapter switch it to multiple choice. Rows then show the checkbox instead of the radio button, and each tap turns only the tapped option on or off. Single choice stays the default, so existing screens behave as they do now. Switching modes must redraw the rows and leave the marks already set on the options untouched.

The adapter ties every question to single choice in two places. In getView the checkbox is set to GONE and the radio button to VISIBLE, whatever the question is, and a trailing comment says that everything is set to single choice. In the click listener a loop sets the check flag to false on every bean and then sets it to true at the tapped position. Either one alone rules out a second answer: even if the checkbox were shown, the loop would still wipe the earlier choice.

The row holder already has a cbSubjectItem next to rbSubjectItem, so the view side needs no new layout. What is missing is a mode the owner can set, and a tap rule that goes with it. I add one boolean field that is false by default, and read it both where the row is drawn and where the tap is handled. The two must agree, because a checkbox that behaves like a radio button would confuse people more than the present state does.

Take four options with flags false, false, true, false and a tap on position 0. Under the present lines the loop clears all four and the result is true, false, false, false. In multiple choice the new branch flips only position 0, so the result is true, false, true, false and two boxes are ticked. A further tap on position 2 leaves true, false, false, false, so an answer can be taken back. Today a tap on an option that is already checked clears it and sets it again, so it stays checked; single choice keeps that.

I considered passing the mode through the constructor. BaseExamActivity builds the adapter from a list and itself, and later calls refreshData with a list, so one instance probably serves several questions in turn. A mode fixed at construction would force a new adapter whenever the kind of question changes. A setter fits that use better, and the existing constructor call and refreshData call compile as before. I do not derive the mode from the beans either, since nothing in these lines says that a bean knows what kind of question it belongs to.

Switching from multiple to single while several flags are set needs a decision. It is tempting to keep the first mark and clear the rest, so that two radio buttons never show as checked. But a caller who moves from a multiple-choice question to a single-choice one may well switch the mode first and hand over the next list afterwards. At that moment the adapter still holds the previous question's beans, and tidying up would silently delete answers already given. So the setter leaves the flags alone and only redraws. If several marks do remain under single choice, the next tap clears them through the existing loop.

Rows are reused, so nothing about the mode may be left over from an earlier pass. Both visibilities are therefore assigned on every call, and both buttons take their checked state from the bean each time. The radio button already follows that rule; the checkbox only has to join it. That way a row drawn in one mode and reused in the other shows the right button with the right state.

One more trap is the checkbox itself. A CheckBox is clickable by default, and a tap landing on it would toggle the widget without reaching the row's listener, leaving the bean unchanged. Whether the layout already prevents this still has to be checked, so I make the checkbox non-clickable in getView. The touch then goes to the row, and the listener remains the single place that changes a flag. It costs nothing while the checkbox is hidden.

A test should pin down both rules with the four-option example: the default mode ends with exactly one true flag, and multiple choice keeps the earlier mark and clears an option on its second tap. It should also check which button is visible in each mode, including on a reused row after a switch, and that switching leaves every flag as it was. The comments that describe the adapter as single choice only have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * button whose checked state mirrors the bean's check flag. Tapping a row clears the flag on every
  * bean, sets it on the tapped position and calls notifyDataSetChanged, so the list redraws with
  * one checked option. The selection lives only in the beans' flags, so getList hands that state
- * back to the caller.
+ * back to the caller. All of this is the default, single choice; setMultiple(true) shows the
+ * checkbox instead and makes a tap flip only the tapped bean's flag.
  */
 package com.brirovel.doctor.view.adapter.exam;
 
@@ -24,13 +25,14 @@
 
 /**
  * Item小Adapter
- * 单选
+ * 默认单选，可切换为多选
  */
 public class QuestionItemAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<ExamBean.QuestionBean> list;
+    private boolean multiple = false; // false：单选，true：多选
 
     /**
      * Caches the three row widgets so a reused row skips findViewById; the holder is stored as the
@@ -79,12 +81,14 @@
             holder.rbSubjectItem = view.findViewById(R.id.rb_subject_item);
         }
         holder.tvSubjectItemName.setText(questionBean.getName());
-        // The checkbox is hidden on every row, so each question is answered through the radio
-        // button alone.
-        holder.cbSubjectItem.setVisibility(View.GONE); // 全部设置为单选
-        holder.rbSubjectItem.setVisibility(View.VISIBLE);
+        // Only one button shows: the checkbox for multiple choice, otherwise the radio button.
+        holder.cbSubjectItem.setVisibility(multiple ? View.VISIBLE : View.GONE); // 默认单选
+        holder.rbSubjectItem.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        // The checkbox leaves touches to the row, whose click listener updates the bean.
+        holder.cbSubjectItem.setClickable(false);
         // The checked state is read from the bean on each call, since a reused row may still show
         // the previous item's state.
+        holder.cbSubjectItem.setChecked(questionBean.isCheck());
         holder.rbSubjectItem.setChecked(questionBean.isCheck());
         view.setTag(holder);
 
@@ -93,12 +97,18 @@
             @Override
             public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // For example, with four options and a tap on position 2, the flags become false,
-                // false, true, false, and the redraw reads them back into the radio buttons.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
+                if (multiple) {
+                    // Each option stands alone here: a second tap on a checked one clears it.
+                    list.get(position).setCheck(!list.get(position).isCheck());
+                } else {
+                    // For example, with four options and a tap on position 2, the flags become
+                    // false, false, true, false, and the redraw reads them back into the radio
+                    // buttons.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(false);
+                    }
+                    list.get(position).setCheck(true);
                 }
-                list.get(position).setCheck(true);
                 notifyDataSetChanged();
             }
         });
@@ -116,6 +126,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true). The beans'
+     * flags are left as they are, so a caller can switch before refreshData without losing the
+     * answers held in the list it is about to replace.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        this.notifyDataSetChanged();
+    }
+
     public List<ExamBean.QuestionBean> getList() {
         return list;
     }
